Adding a whole season to the watch-later list is tedious on the details screen. Today each episode has to be long-pressed and "添加到稍后再看" picked from the dialog, one button at a time. A playlist of 24 episodes means 24 long presses and 24 dialogs.

It should be possible to long-press a playlist's title and, after one confirmation, add every episode of that playlist at once. Each entry should be named the same way as the single-episode entries. Episodes whose link could not be read should be left out, so the list does not fill up with broken entries.

The details screen builds one title TextView ("播放列表" plus a running number) and one FlexboxLayout of buttons for every playlist block that contains `<li>` items. Each button's long press opens a dialog, and its "添加到稍后再看" branch makes an entry with `createWWCFormat(Math.random(), "Yhdmp", name + " " + buttonText, episode_link)` and stores it with `insertKeyword`. That is the only way into watch-later from this screen, so adding a playlist costs one long press and one dialog choice per episode. The title views only display text and have no listener, which leaves them free for a playlist-level action.

I will collect, per playlist, the episode names and links as the buttons are built. After the episode loop, the title gets a long-press listener that asks for confirmation and then writes one watch-later entry per collected episode. The two lists are declared right after `episode_array` is split, so they are fresh for each playlist block and are captured by that playlist's listener only. They are final, so the anonymous class can use them. `TitleName` is assigned once, so it is effectively final and can go into the confirmation message.

One alternative is to add a third choice to every episode's long-press dialog, "add this whole playlist". That would work, but it buries a playlist-wide action under each episode and puts the same choice on every button. The title is the natural handle for "this playlist" and needs no new view. Another option would be to add the episodes without asking. Since one touch can write dozens of entries and there is no undo here, I use an AlertDialog with "添加" and "取消", following the way the file already builds dialogs.

Entries are built exactly like the single-episode path: a fresh `Math.random()` id, the site tag "Yhdmp", the show `name`, a space and the episode name, and the converted link. Nothing about the stored format changes, so the watch-later list reads them like any other entry. For the button text I use the collected `episode_name`. The button is given that same string, so the title matches what the single-episode path would produce.

The awkward case is the double `StringIndexOutOfBoundsException` fallback. There the button still appears, but with a fixed fallback link and the label "加载失败". Adding those in bulk would fill the list with dead entries. So I keep a per-episode flag, `episode_link_parsed`, that starts true and is cleared only in the inner catch, and I add to the lists only while it is true. I also extend the comment on that catch so it says such buttons are left out of the whole-playlist add. The per-episode long press on such a button keeps its current behaviour.

If every episode of a playlist failed, the lists are empty. The listener then shows a short toast ("该播放列表没有可添加的剧集") instead of a dialog offering to add zero episodes, and it still returns true so the long press is consumed. Playlists without `<li>` get no title at all, as before, so they never get a listener. Tapping an episode, its long-press dialog, and the numbering `j` are untouched.

Here is an example. Take a playlist whose items are `<a href="/x.html">Ep</a>` and one item with no `<a href="` text that fails both tries. Today that gives two buttons, "Ep" with the converted "/x.html" link and "加载失败" with the fallback link, and adding both takes two long presses. With the change, long-pressing "播放列表1" shows "将播放列表1的1集全部添加到稍后再看？". Confirming writes one entry titled name + " Ep" and toasts "已将1集添加到稍后再看". A block where all items parse the first way, with `" title="`, collects every one of them.

A test should pin down a few things. The collected count equals the number of buttons minus the fallback ones. Entry titles match the single-episode format. Two playlists keep separate lists, so long-pressing "播放列表2" never adds the first playlist's episodes. Cancelling the dialog writes nothing. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -28,6 +28,8 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import m20.bgm.downloader.R;
 import m20.bgm.downloader.utils.IntentUtils;
@@ -193,11 +195,16 @@
                                 // Index 0 of this split is the playlist header before the first
                                 // episode, so episodes start at k = 1.
                                 String[] episode_array = playlist.split("<li>");
+                                // Names and links of the episodes whose link was parsed, in button
+                                // order, for adding the whole playlist to watch-later at once.
+                                final List<String> playlistEpisodeNames = new ArrayList<>();
+                                final List<String> playlistEpisodeLinks = new ArrayList<>();
                                 for (int k = 1; k < episode_array.length; k++) {
                                     String episode_item = episode_array[k];
                                     String episode_name = Jsoup.parse(episode_item).getElementsByTag("a").first().text();
                                     String episode_link_tmp;
                                     String episode_link_new;
+                                    boolean episode_link_parsed = true;
                                     // The link is tried twice. First it ends at `" title="`; when
                                     // that text is absent, indexOf gives -1, substring throws, and
                                     // the retry ends at the first `">`. For `<a
@@ -215,14 +222,20 @@
                                         } catch (StringIndexOutOfBoundsException e_1) {
                                             // When both tries throw, the button still appears,
                                             // with a fixed fallback link and a failure label as
-                                            // its name.
+                                            // its name, but it is left out of the whole-playlist
+                                            // add.
                                             episode_link_new = "http://b.mstat.top/";
                                             episode_name = "加载失败";
+                                            episode_link_parsed = false;
                                         }
                                     }
                                     // A final copy is needed so that the anonymous listeners below
                                     // can capture the link.
                                     final String episode_link = episode_link_new;
+                                    if (episode_link_parsed) {
+                                        playlistEpisodeNames.add(episode_name);
+                                        playlistEpisodeLinks.add(episode_link);
+                                    }
                                     //创建剧集按钮
                                     Button episodesbutton = new Button(YhdmpDetailsActivity.this);
                                     episodesbutton.setText(episode_name);
@@ -274,6 +287,34 @@
                                     });
                                     episodes.addView(episodesbutton);
                                 }
+                                // A long press on the title offers adding every parsed episode of
+                                // this playlist to watch-later in one go.
+                                TitleNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        if (playlistEpisodeLinks.isEmpty()) {
+                                            Toast.makeText(YhdmpDetailsActivity.this, "该播放列表没有可添加的剧集", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
+                                        AlertDialog.Builder builder = new AlertDialog.Builder(YhdmpDetailsActivity.this);
+                                        builder.setTitle("选择操作");
+                                        builder.setMessage("将" + TitleName + "的" + playlistEpisodeLinks.size() + "集全部添加到稍后再看？");
+                                        builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                for (int n = 0; n < playlistEpisodeLinks.size(); n++) {
+                                                    double id = Math.random();//唯一识别码
+                                                    String wwcf = new WaitingWatchUtils().createWWCFormat(id, "Yhdmp", name + " " + playlistEpisodeNames.get(n), playlistEpisodeLinks.get(n));
+                                                    new WaitingWatchUtils().insertKeyword(wwcf, YhdmpDetailsActivity.this);
+                                                }
+                                                Toast.makeText(YhdmpDetailsActivity.this, "已将" + playlistEpisodeLinks.size() + "集添加到稍后再看", Toast.LENGTH_SHORT).show();
+                                            }
+                                        });
+                                        builder.setNegativeButton("取消", null);
+                                        builder.create().show();
+                                        return true;
+                                    }
+                                });
                                 // This is the same frame as playlistframe; the row goes in after
                                 // the title added above, so each title sits directly over its
                                 // buttons.
